The Configuration History utility runs its tracking query only once, when the pane is opened. Changes made while the page is open, whether in another window or by another administrator, never appear until the utility is closed and opened again. That is awkward for a history page, which is often left open while configuration work goes on. Users need a way to reload the entries on demand from the page itself. The table should keep its columns, cell rendering, search setup and row-level security, and the newest entry should still be listed first.

The pane builds one query, ordered by ConfigurationTracking.ID descending, and stores it in _trackingQuery. The constructor calls createTrackingTable, which executes the query, hands the result to setObjects, and uses the same query as the row-level security source. After that nothing executes the query again. The table is held only in a local variable in the constructor, so once that returns nothing in the pane can reach it. The comment in createTrackingTable says the list reflects the moment the pane was created, and that is exactly the gap: the page shows a snapshot.

I want a visible Refresh control on the page that reruns the query and gives the fresh result to the existing table. To do that, the pane has to keep a reference to the table. I am adding a _trackingTable field next to _trackingQuery and assigning it in the constructor instead of the local bt. Its type is BaseTable, which is what createTrackingTable returns and what declares setObjects. A new package-private refresh() method then executes _trackingQuery again and passes the list to _trackingTable.setObjects, with the same ObjectList cast that createTrackingTable already uses.

For the control I use a plain Echo2 Button with an anonymous ActionListener that calls refresh(). The pane already extends an Echo2 component hierarchy and adds the table with add(), so adding a button before the table in the same way fits. This needs three new imports from nextapp.echo2.app and nextapp.echo2.app.event. For the caption I follow the file's existing idiom of StringUtil.createLabel(new Message(code)).getTranslatedText(), with the code "refresh". That probably renders as "Refresh" and goes through translation like the code columns do, so I avoid hard-coding English text.

One alternative the code suggests is to throw the table away and call createTrackingTable again, removing the old component and adding the new one. That would redo every column, alignment and cell-provider setting, and reset the search panel for no reason. Another is the empty dialogClosed method, which hints at refreshing when the drill-to dialog closes. However, the drillTo call never registers the pane as a listener, and relying on that would not catch changes made elsewhere. Feeding new objects to the same table is the smallest change and keeps the configured table intact.

Row-level security needs no new code. It was set once from _trackingQuery, and refresh() executes that same query object, so the security source and the data source stay aligned. The sort order also stays as it is, because the orderBy lives in the query. The query's name, set from MessageCommon.CONFIGURATION_HISTORY_UTILITY, is untouched. Something to check is how setObjects behaves on a table that already has a search applied or is on a later page. Probably it resets to the first page, and the search expression may or may not be reapplied. Either outcome is acceptable for a manual refresh, but it should be confirmed.

Here is an example. Say the pane opens when the highest tracking ID is 120, and an administrator then changes a field label so that an entry with ID 121 is recorded. Today the first row stays 120 until the utility is reopened. With the new lines, pressing the button executes the descending query again, so the first row becomes 121, with its group hyperlink and translated code labels produced by the same MyTableCellProvider. If nothing changed, refresh simply returns the same list and the table looks the same.

The comments need updating so they stay true. The file header says the query runs once, the field comment says only createTrackingTable uses the query, and the comment in createTrackingTable calls the list a snapshot of pane creation. All three should mention the refresh path. The only caller constructs the pane with no arguments, and that constructor keeps its signature, so it is unaffected. The only visible difference is the extra button above the table.

A test should build the pane and record the ID of the first object. It should then persist a new ConfigurationTracking entry and call refresh(). The table's first object should then be the new entry. The test should also check that column count and row-level security are unchanged after the call, and that calling refresh() twice in a row without new data leaves the list the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the Configuration History utility page: a read-only, searchable table of
- * ConfigurationTracking entries with the highest ID first. The query runs once when the pane is
- * built, and the inner table holds the resulting object list. A custom cell provider replaces the
+ * ConfigurationTracking entries with the highest ID first. The query runs when the pane is built
+ * and again whenever the Refresh button is pressed; the inner table holds the resulting object
+ * list. A custom cell provider replaces the
  * group-id cell with a hyperlink showing the group's name. It also turns lowerCamelCase codes in
  * four columns into translated labels. The table drills to the AdfGroup record when a group cell
  * is actioned, and maps a group picked in the search popup to an id comparison.
@@ -41,7 +42,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 
 /**
  * Pane that implements the Configuration History Utility.
@@ -53,9 +57,14 @@
     
     /**
      * Holds the query so createTrackingTable can run it and pass it as the row-level security
-     * source.
+     * source, and so refresh can run it again.
      */
     ObjectQuery<ConfigurationTracking>  _trackingQuery = null;
+
+    /**
+     * The table showing the tracking entries, kept so refresh can give it a new object list.
+     */
+    BaseTable _trackingTable = null;
     
     ConfigurationHistoryPane() {
         super();
@@ -67,8 +76,17 @@
         _trackingQuery.setName(MessageCommon.CONFIGURATION_HISTORY_UTILITY);
 
         //Create tracking table
-        BaseTable bt = createTrackingTable();
-        add(bt);           
+        _trackingTable = createTrackingTable();
+
+        // Lets the user reload the entries without closing and reopening the utility.
+        Button refreshButton = new Button(StringUtil.createLabel(new Message("refresh")).getTranslatedText());
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        add(refreshButton);
+        add(_trackingTable);
     }
 
     /**
@@ -77,13 +95,22 @@
      * @return a <code>BaseTable</code> to show configuration tracking entries.
      */
     protected BaseTable createTrackingTable() {
-        // The query executes here, once, so the list reflects the moment the pane was created.
+        // The query executes here when the pane is built; refresh runs it again on demand.
         ConfigurationTrackingTable tackingTable = new ConfigurationTrackingTable();
         List<ConfigurationTracking> fieldTrackingList = _trackingQuery.execute();
         tackingTable.setObjects((ObjectList)fieldTrackingList);
         // The table gets the same query for row-level security that produced its rows.
         tackingTable.setRowLevelSecurity(_trackingQuery);
         return tackingTable;
+    }
+
+    /**
+     * Runs the tracking query again and shows its current result in the table, so entries
+     * recorded after the pane was created become visible.
+     */
+    void refresh() {
+        List<ConfigurationTracking> fieldTrackingList = _trackingQuery.execute();
+        _trackingTable.setObjects((ObjectList)fieldTrackingList);
     }
     
     /**
